When creating a new traineeship course fails partway, the traineeship list still believes an editor is open, so every later attempt to add a course silently does nothing. A failed attempt should leave the list ready for another try. The original error must still reach the caller, and the log should say what was being attempted.

Also, if Course or Session is missing from the Cayenne mapping, asking the list for its reportable entities dies with a bare null pointer error. It should fail with a message naming the class and the list concerned. Successful behaviour stays as it is.

I start with `newRecord()`, because its failure path does lasting harm. The guard returns null when `getBlockerController()` is not null or `isEditControllerOpen()` is true. Just after it, the method calls `setIsEditControllerOpen(true)`, and only then does the real work: obtaining a dedicated context, creating the `Course`, flagging it as a traineeship, building the edit controller and handing it to the controller manager. Nothing in that stretch deals with an exception.

So the cause is one of ordering without a way back. The flag claims that an editor is open before one exists. If any later step throws, the claim stays although it is false. Normally the flag is probably cleared when the editor closes, but after a failure there is no editor to close. The user sees one error, and from then on the action for a new course returns null with no window and no explanation.

Take a concrete case: the first call reaches `ControllerFactory.createEditController` and that throws an `IllegalArgumentException`. Under the present lines the flag is true when the exception leaves the method. On the second call `getBlockerController()` is still null, since the blocker is set only at the end, but `isEditControllerOpen()` gives true and the result is null. With the new lines the first call still throws the same `IllegalArgumentException`, but the flag is false by then, so the second call passes the guard and can open an editor.

The obvious alternative is to move `setIsEditControllerOpen(true)` to the end, after the editor has been added. I reject that because the existing comment says the flag is deliberately set before any creation work. Moving it would open a gap in which a second call, made while the first is still building its editor, gets through the guard and produces a second window. Keeping the early set and undoing it on failure preserves that protection and only repairs the broken case.

For the undo I use a local `editorAdded` and a `finally` block. The local becomes true only after `controllerManager().addController(newController)` returns. Clearing the flag in `finally` rather than in the `catch` matters for an `Error`, such as a class of the edit view that fails to load. That is not a `RuntimeException`, yet it would leave the list just as stuck. The `catch` exists solely to log and rethrow.

Where the protected stretch ends needs some thought. I leave `setBlockerController(newController)` outside it. Once the editor has been added, an editor really is open, and clearing the flag because registering the blocker failed would invite a second window beside the first. If `addController` itself throws, I treat the editor as not opened. That is probably right, though whether the manager can fail after it has already shown the window still has to be checked.

The exception is rethrown unchanged rather than wrapped. Callers of `newRecord()` may already react to particular types, and a wrapper would change what they receive for no real gain. What the exception lacks is context: a failure deep inside Cayenne does not say that someone was trying to add a traineeship course. The log entry supplies that sentence together with the stack trace. If an outer handler also logs the exception it will appear twice, which I accept in exchange for knowing which screen it came from.

I also consider rolling back the half-made course in the dedicated context. I decide against it. The context is created inside this method, it is separate from the list's own context, and nothing here commits it, so an abandoned `Course` does not find its way into the list. A rollback call could also throw and hide the failure that matters.

The second weakness is in `getReportableEntities()`. It chains `lookupObjEntity(...)` straight into `getName()` for both `getObjectClass()` and `Session.class`. Cayenne's lookup gives null when a class has no entity in the mapping, so the chain ends in a `NullPointerException`. Both chains have the same shape, and the exception says nothing about the mapping. Only the line number in the trace hints at which class is at fault.

For `Session.class` with no mapped entity, the present lines give a `NullPointerException` without useful text. The new lines give an `IllegalStateException` reading "Cannot list the reports for Traineeship Courses: ish.oncourse.cayenne.Session has no entity in the Cayenne mapping". When both classes are mapped, the result is still a list of the two entity names, Course's first and Session's second. The check lives in one private method so that both lookups fail in the same way, and the list's label comes from `getPluralEntityName()`, so it matches the wording on screen. Dropping the unmapped class from the list instead would be gentler, but it would quietly hide reports and disguise a broken deployment, so I prefer to fail.

Little else has to move. The Javadoc of `newRecord()` says only that it returns an edit controller, which is incomplete even now because the guard can return null. I state that there, along with what happens on failure. The comment above the flag also needs to explain why it is cleared again, or a later reader may take the `finally` block for clutter. No signature changes, and the list is still opened through `ActionsHub.OPEN_TRAINEESHIP_COURSES_ACTION` as before.

A test should pin down the recovery first: make creation fail once, assert that the same exception object comes out and that `isEditControllerOpen()` is false, then let creation succeed and assert that a controller is returned. A further call while that editor is open must still return null, so that the guard is shown to be intact. A variant that throws an `Error` would justify the `finally`. For reports, a resolver that knows `Course` but not `Session` should produce an exception whose message contains the full name of `Session`, and a complete mapping should give the two names in their present order.

@@ -19,6 +19,7 @@
 
 import org.apache.cayenne.exp.Expression;
 import org.apache.cayenne.exp.ExpressionFactory;
+import org.apache.cayenne.map.ObjEntity;
 import org.apache.log4j.Logger;
 
 /**
@@ -103,9 +104,10 @@
 	@Override
 	public List<String> getReportableEntities() {
 		// Reports may target both Course and Session. Both names are resolved from the Cayenne
-		// mapping rather than written in.
-		String courseEntityName = getContext().getEntityResolver().lookupObjEntity(getObjectClass()).getName();
-		String sessionEntityName = getContext().getEntityResolver().lookupObjEntity(Session.class).getName();
+		// mapping rather than written in. A class missing from the mapping is an error that names
+		// the class.
+		String courseEntityName = resolveReportableEntityName(getObjectClass());
+		String sessionEntityName = resolveReportableEntityName(Session.class);
 		return Arrays.asList(new String[] { courseEntityName, sessionEntityName });
 	}
 	
@@ -147,7 +149,11 @@
 	/**
 	 * Creates and returns a new edit controller for editing a new traineeship Course record.
 	 * 
-	 * @return The edit controller that is responsible for editing the new Course record.
+	 * If the course or its editor cannot be created, the failure is logged and passed on to the caller. The list
+	 * then counts as having no editor open, so the next call can try again.
+	 * 
+	 * @return The edit controller that is responsible for editing the new Course record, or null if this list is
+	 *         blocked or already has an editor open.
 	 */
 	@Override
 	public ViewController newRecord() {
@@ -156,19 +162,33 @@
 			return null;
 
 		// The flag is set before any creation work. A second call made while the editor is open
-		// then returns null at the guard above.
+		// then returns null at the guard above. If no editor comes up there is nothing to close,
+		// so the flag is cleared below. Otherwise the guard would reject every later call.
 		setIsEditControllerOpen(true);
 
-		// The new course lives in its own dedicated context, apart from this list's context. The
-		// cast to Cayenne's CayenneContext is needed to reach newObject().
-		CayenneContext dedicatedContext = ContextManager.getNewDedicatedContext();
-		Course course = ((org.apache.cayenne.CayenneContext) dedicatedContext).newObject(Course.class);
-		// Without this flag the saved course would fail the base filter and not show in this list.
-		course.setIsTraineeship(Boolean.TRUE);
-		
-		EditController newController = ControllerFactory.createEditController(course, this, false, dedicatedContext);
-
-		controllerManager().addController(newController);
+		EditController newController;
+		boolean editorAdded = false;
+		try {
+			// The new course lives in its own dedicated context, apart from this list's context. The
+			// cast to Cayenne's CayenneContext is needed to reach newObject().
+			CayenneContext dedicatedContext = ContextManager.getNewDedicatedContext();
+			Course course = ((org.apache.cayenne.CayenneContext) dedicatedContext).newObject(Course.class);
+			// Without this flag the saved course would fail the base filter and not show in this list.
+			course.setIsTraineeship(Boolean.TRUE);
+
+			newController = ControllerFactory.createEditController(course, this, false, dedicatedContext);
+
+			controllerManager().addController(newController);
+			editorAdded = true;
+		} catch (RuntimeException e) {
+			logger.error("Could not open an editor for a new traineeship course", e);
+			throw e;
+		} finally {
+			// Runs for errors as well as exceptions, as both leave the list without an editor.
+			if (!editorAdded) {
+				setIsEditControllerOpen(false);
+			}
+		}
 		// Registering the editor as blocker is what makes the guard at the top reject further
 		// calls.
 		setBlockerController(newController);
@@ -184,5 +204,21 @@
 		return "Traineeship Courses";
 	}
 
+	/**
+	 * Resolves the entity name of a class that reports of this list may target.
+	 * 
+	 * @param entityClass the persistent class to look up in the Cayenne mapping
+	 * @return the name of the entity mapped to the class
+	 * @throws IllegalStateException if the mapping has no entity for the class
+	 */
+	private String resolveReportableEntityName(Class<?> entityClass) {
+		ObjEntity entity = getContext().getEntityResolver().lookupObjEntity(entityClass);
+		if (entity == null) {
+			throw new IllegalStateException("Cannot list the reports for " + getPluralEntityName() + ": "
+					+ entityClass.getName() + " has no entity in the Cayenne mapping");
+		}
+		return entity.getName();
+	}
+
 
 }
